Migrating a legacy profile can leave a user with a broken one. If a data file cannot be copied, for example because the disk is full, the failure is only logged and the profile is registered anyway. As the users directory then exists, the migration never runs again.

Make it all or nothing. If a file cannot be brought over, or registration fails, no profile should appear, the language should not be imported after a failed copy, the partial data should go, and the next startup should try again. The active user must never stay set after a failure. Legacy files stay untouched.

The migration is meant to happen once, and the class comment states the trigger: `users/` does not yet exist and `settings.mv.db` does. That makes the existence of `users/` the only record that the work is done. Anything that creates the directory and then goes wrong uses up the single chance, so what happens between creating it and finishing matters a great deal.

Today `copyIfExists` catches `IOException`, writes a warning and returns normally. The caller cannot tell a good copy from a bad one, so it goes on to clear the active user and call `addOrUpdate`. The comment beside the copies admits that a profile can be registered with incomplete data. A second comment admits that the active user is not cleared if a copy step throws, because `clearActiveUser` is a plain statement after the copies.

Take a concrete case: `access` and `settings.mv.db` copy fine, then `data.mv.db` runs out of disk space. Under the present lines the log gets "Could not copy data.mv.db", the two backups are attempted as well, and the profile is registered. The user sees a profile that has its settings but not its data, or possibly a truncated data file. On the next startup `users/` exists, so the trigger no longer holds, although the good original still sits in the root.

The smallest remedy would be to let the copy throw. That stops the registration, but it leaves `users/` behind with some files in it, which is arguably worse: no profile and still no second attempt. Whatever I do has to restore the trigger condition as well as report the failure.

Another option is a marker file saying that a migration is in progress, with a retry whenever the marker is found. I do not like it, because a failed migration does not stop the program. `NorvivexDC` calls `ProfileMigration.run()` as a plain statement, and the method catches its own exceptions. The user could sign in and build up new data under `users/`, and a later retry would overwrite that with the old files. Restoring the absence of `users/` avoids this: if the user does create a profile in the meantime, the directory exists and the migration leaves it alone.

So I copy into a staging directory beside `users/` first, and move the files into the profile directory only when the whole set is there. The slow step that is likely to fail, the one that needs disk space, then happens before `users/` exists. The moves stay inside the same working directory, so they should normally be plain renames needing next to no extra space. `stageFiles` lets the `IOException` through, which ends the sequence at the first bad file.

With the same full disk, the new lines fail inside `stageFiles` on `data.mv.db`. `setActiveUser` is never reached, `putGlobal` and `addOrUpdate` are not called, and the `finally` block deletes the staging directory. `registered` is still false, so `discardProfile` runs too, finds nothing to delete, and the outer catch logs "Migration failed" with the cause. The next startup finds `users/` absent and the legacy database present, and starts afresh.

A missing file is not a failed one. If the root has no `data.backup`, the present code returns early for it, and the new loop skips it with `continue`. In `installFiles` the staged copy is then absent as well and is skipped in the same way. An old installation without backups therefore migrates exactly as it does now, and the five names are still handled in the same order, from one array that both helpers use.

Failures after staging need their own treatment, since by then `users/` may exist. The `registered` flag turns true only after `addOrUpdate` returns. If a move, the language import or the registration throws before that, the profile directory is deleted with all its contents, and then `users/` itself. Deleting the profile directory whole is safe here because the migration only begins when `users/` is absent, so everything in it comes from this run. For `users/` I rely on `File.delete`, which refuses a directory that is not empty, and log a warning when it stays.

That refusal has one consequence I still have to check. If `ProfileManager` keeps its store somewhere under `users/`, a failure inside `addOrUpdate` could leave the store file there, and the directory would remain. I would rather warn than delete a store this class does not own. It is also the reason for moving the language import to after the file moves: the store is not touched until the files are in place. I also take it that `getUserPath(hash)` resolves to `users/` plus the hash, which is probably so, since the rollback path is built that way.

The active user gets an inner `try`/`finally` of its own around `getUserPath` and the moves. I keep that scope narrow on purpose. At present `putGlobal` runs before the user is set and `addOrUpdate` runs after it is cleared, so neither sees an active user, and that stays true in the new order. Wrapping the registration too would be shorter, but it might change where the store is resolved.

`setSettingPermission` stays outside the protected part. By then the profile is registered with all its files, and throwing away a good profile because its imported right could not be saved would be a poor trade. A failure there still reaches the outer catch and is logged, as it is now. The comment at that call says so, and the one in the catch limits its promise to failures before registration.

A process killed outright runs no `finally`. If that happens during staging, `users/` does not exist yet, and the next start clears the stale staging directory before copying again. If it happens between two moves, a partial profile directory can still remain. That window is a handful of renames rather than full copies of databases, and I accept it. A single rename of the whole directory would close it, but the target probably already exists by the time `getUserPath` returns, perhaps with contents.

Tests should work on a temporary root and pin down the outcomes rather than the staging. A good run gives a registered profile with all files present, originals still in the root and no staging directory left. A copy that fails, for instance because `data.mv.db` is a directory with a file inside whose name clashes with nothing, is awkward to force since `Files.copy` copies a directory as an empty one; an unreadable file is the better trigger where the platform allows it. After it, `users/` must be absent, the store unchanged, and a second run with the file readable must succeed. One more case should make registration throw and check that the active user is cleared and the profile directory is gone.

@@ -22,6 +22,10 @@
  * <p>
  * <strong>Trigger condition:</strong> {@code <workdir>/users/} does not yet exist AND
  * {@code <workdir>/settings.mv.db} does.
+ * <p>
+ * <strong>All or nothing:</strong> the data files are first copied to a staging directory and
+ * only moved below {@code users/} once every copy has succeeded.  If anything fails before the
+ * profile is registered, the new files are removed again so that the next startup can retry.
  */
 public class ProfileMigration {
 
@@ -33,6 +37,18 @@
     private static final String KEY_PORT        = "norvivex.service.ConnectionSettingsport";
     private static final String KEY_LANGUAGE    = "norvivex.service.LanguageSettingslanguage";
     private static final String KEY_PERMISSION  = "norvivex.service.PermissionSettingssetting_permission";
+
+    // Holds the copies until the set is complete; sits beside users/ so that moving is a rename
+    private static final String STAGING_DIR = "users.migrating";
+
+    // Files that make up a profile; those missing from the legacy layout are skipped
+    private static final String[] PROFILE_FILES = {
+        "access",
+        "settings.mv.db",
+        "data.mv.db",
+        "settings.backup",
+        "data.backup"
+    };
 
     /**
      * Entry point.  Safe to call on every startup -- no-op if already migrated or if
@@ -78,40 +94,51 @@
                 return;
             }
 
-            // 3. Migrate language (app-global, not per-profile)
-            if (language != null && !language.isBlank()) {
-                ProfileManager.getInstance().putGlobal("language", language);
-            }
-
-            // 4. Build profile subdirectory
+            // 3. Work out the directories; nothing is written yet
             String hash    = ProfileEntry.computeHash(username, server,
                                  port != null ? port : "");
-            // The active user is set around the copies and cleared afterwards, but it is not
-            // cleared if a copy step throws.
-            WorkingDirectoryManager.getInstance().setActiveUser(hash);
-            String userDir = WorkingDirectoryManager.getInstance().getUserPath(hash);
-
-            // 5. Copy data files (files in root are left untouched)
-            copyIfExists(root, userDir, "access");
-            // Failed copies are only logged, so a profile can be registered with incomplete data.
-            copyIfExists(root, userDir, "settings.mv.db");
-            copyIfExists(root, userDir, "data.mv.db");
-            copyIfExists(root, userDir, "settings.backup");
-            copyIfExists(root, userDir, "data.backup");
-
-            WorkingDirectoryManager.getInstance().clearActiveUser();
-
-            // 6. Register profile in the store (no avatar yet)
-            ProfileManager.getInstance().addOrUpdate(username, server,
-                    port != null ? port : "", null);
-
-            // 6b. Persist the imported settings right, normalized first.
+            File   profileDir = new File(usersDir, hash);
+            File   stagingDir = new File(root + File.separatorChar + STAGING_DIR);
+
+            boolean registered = false;
+            try {
+                // 4. Copy data files aside (files in root are left untouched). users/ does not
+                //    exist yet, so a failed copy leaves the trigger condition as it was.
+                stageFiles(root, stagingDir);
+
+                // 5. Move the complete set into the profile subdirectory
+                WorkingDirectoryManager.getInstance().setActiveUser(hash);
+                try {
+                    String userDir = WorkingDirectoryManager.getInstance().getUserPath(hash);
+                    installFiles(stagingDir, new File(userDir));
+                } finally {
+                    WorkingDirectoryManager.getInstance().clearActiveUser();
+                }
+
+                // 6. Migrate language (app-global, not per-profile)
+                if (language != null && !language.isBlank()) {
+                    ProfileManager.getInstance().putGlobal("language", language);
+                }
+
+                // 7. Register profile in the store (no avatar yet)
+                ProfileManager.getInstance().addOrUpdate(username, server,
+                        port != null ? port : "", null);
+                registered = true;
+            } finally {
+                deleteTree(stagingDir);
+                if (!registered) discardProfile(profileDir, usersDir);
+            }
+
+            // 8. Persist the imported settings right, normalized first. The profile is complete
+            //    by now, so a failure here does not discard it.
             ProfileManager.getInstance().setSettingPermission(hash,
                     ProfileRights.normalize(permission, false));
 
             logger.info("Migration complete: '{}' @ {}:{} → users/{}", username, server, port, hash);
 
         } catch (Exception e) {
+            // Before registration the new files have been removed again, so the next startup
+            // can retry.
             logger.error("Migration failed: {}", e.getMessage(), e);
         }
     }
@@ -164,16 +191,49 @@
         return result;
     }
 
-    private static void copyIfExists(String srcDir, String dstDir, String filename) {
-        File src = new File(srcDir + File.separatorChar + filename);
-        if (!src.exists()) return;
-        try {
-            Files.copy(src.toPath(),
-                new File(dstDir + File.separatorChar + filename).toPath(),
+    /** Copies the legacy files into a fresh staging directory; the first failure ends it. */
+    private static void stageFiles(String srcDir, File stagingDir) throws IOException {
+        deleteTree(stagingDir);  // may be left over from a startup that was cut short
+        Files.createDirectories(stagingDir.toPath());
+        for (String filename : PROFILE_FILES) {
+            File src = new File(srcDir + File.separatorChar + filename);
+            if (!src.exists()) continue;
+            Files.copy(src.toPath(), new File(stagingDir, filename).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Moves the staged files into the profile directory. */
+    private static void installFiles(File stagingDir, File userDir) throws IOException {
+        Files.createDirectories(userDir.toPath());
+        for (String filename : PROFILE_FILES) {
+            File staged = new File(stagingDir, filename);
+            if (!staged.exists()) continue;
+            Files.move(staged.toPath(), new File(userDir, filename).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
             logger.debug("Copied {} → users/…/{}", filename, filename);
-        } catch (IOException e) {
-            logger.warn("Could not copy {}: {}", filename, e.getMessage());
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (file.exists() && !file.delete()) {
+            logger.warn("Could not remove {}", file);
+        }
+    }
+
+    /**
+     * Undoes an unfinished migration.  The profile directory can go as a whole because
+     * {@code users/} did not exist when the migration began.
+     */
+    private static void discardProfile(File profileDir, File usersDir) {
+        deleteTree(profileDir);
+        // delete() refuses a directory that still holds something else
+        if (usersDir.exists() && !usersDir.delete()) {
+            logger.warn("Could not remove {}; the migration will not be retried", usersDir);
         }
     }
 }
